An AES-CTR key that was stored without its params is reported badly. Validation falls back to default params and then fails with "invalid IV size", as if the key held a bad size, although it holds none. Building a cipher from such a key goes ahead with the default size and never says that the params are absent. Both paths should refuse such a key with an error saying that its params are missing, whenever the default IV size is unsupported. Keys that do carry params must behave as they do today, including the present error for an out-of-range size.

When validateKey meets a key whose params_ is null, it swaps in CtrParamsProto.defaultInstance() and carries on to the range test. After that swap nothing remembers that the params were absent. The condition params.ivSize_ < 12 || params.ivSize_ > 16 therefore judges a number the key never contained, and the only text it can produce is "invalid IV size". Whoever reads that goes looking for a wrong size in the stored key, when the actual fault is that a whole part of the key is missing.

The creator makes the same substitution on its own, in a conditional expression, and hands the resulting ivSize_ straight to AesCtrCipher. The comment above it says absent params use the default IV size, which sounds like a working fallback. The default of an unset integer field in a message like this is probably 0, and 0 is a size validateKey refuses. So the comment probably promises something that cannot yield a usable cipher, and any complaint would have to come from the cipher constructor, which receives only the key bytes and a number and cannot know that the params were missing.

Take a key with valid version and key bytes but no params, and assume the default size is 0. Today validateKey compares 0 with 12 and throws "invalid IV size", while create calls the AesCtrCipher constructor with 0. With the change, both throw a GeneralSecurityException reading "missing params: IV size is not set". Now take a key whose params hold an ivSize_ of 8. Validation throws "invalid IV size" today and still does so afterwards, because there the message is accurate. Sizes 12 and 16 pass before and after, since both bounds are inclusive.

I want the fallback decided in one place, so a private static paramsOrDefault returns the stored params when they exist and otherwise looks at the default instance. It has to be static because the creator is an anonymous class passed to the super constructor, where the handler instance cannot be used yet. The range moves into a small isSupportedIvSize, so that the default and a stored size are measured by the same 12 to 16 rule, and the remark tying that range to AesCtrKeyFactory.validateKeyFormat moves along with it.

A shorter route would be to throw as soon as params_ is null. I prefer not to, because it rests on my inference about the default value. If the default instance did carry a supported size, a key without params would be valid today, and an unconditional refusal would break it. Testing the default first keeps such a key working and changes only the case that cannot succeed in validation. Inventing a fallback size of my own is worse still: the stored key does not say which size its ciphertexts were made with, so a guess could turn a clear failure into unreadable data.

I leave creation alone for keys that have params: their ivSize_ still goes to the AesCtrCipher constructor as stored, with whatever that constructor does about it. In validateKey the version and key size checks still run first, so a key with several faults keeps reporting the same first one. Params that are present but hold a size of 0 also keep "invalid IV size", since the message was stored and only its value is wrong. No signature changes, so AesCtrKeyFactory, which takes the handler in its constructor and keeps it in a field, is unaffected. The exception type in validateKey is the same as before; only the text for absent params differs, and I should check that nothing matches on the old text for that case.

Tests should pin down that a key without params fails with the missing-params text both from validateKey and from the creator. They should also cover stored sizes 11 and 17 failing validation with "invalid IV size", and 12 and 16 passing. Together those cover both messages and both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Handles AES-CTR keys stored as VersionedParams. The primitive creator turns a stored key into an
- * AesCtrCipher. validateKey checks a loaded key's version, key length and IV size. The remaining
+ * AesCtrCipher. validateKey checks a loaded key's version, key length and IV size. Both report a
+ * key that has no params, and so no usable IV size, as just that. The remaining
  * methods report the key's type URL and its symmetric material type, hand out a factory for new
  * keys, and parse stored keys from bytes.
  */
@@ -12,14 +13,14 @@
 
     AesCtrKeyHandler() {
         // The creator registers CipherPrimitive as its product and builds each cipher from the raw
-        // key bytes and the IV size; absent params use the default IV size.
+        // key bytes and the IV size. A key without params gets the default IV size if that size is
+        // supported, and is refused for its missing params if it is not.
         super(VersionedParams.class, new PrimitiveCreator(CipherPrimitive.class) {
             @Override
             public final Object create(ProtoMessage message) throws GeneralSecurityException {
                 VersionedParams keyValue = (VersionedParams)message;
                 byte[] keyValueBytes = keyValue.keyValue_.toByteArray();
-                CtrParamsProto params = keyValue.params_;
-                int ivSize = (params == null ? CtrParamsProto.defaultInstance() : params).ivSize_;
+                int ivSize = AesCtrKeyHandler.paramsOrDefault(keyValue).ivSize_;
                 return new AesCtrCipher(keyValueBytes, ivSize);
             }
         });
@@ -40,15 +41,30 @@
         VersionedParams keyValue = (VersionedParams)message;
         KeyChecks.checkVersion(keyValue.version_);
         KeyChecks.checkKeySize(keyValue.keyValue_.size());
-        CtrParamsProto params = keyValue.params_;
-        if(params == null) {
-            params = CtrParamsProto.defaultInstance();
-        }
-        // This is the same 12 to 16 byte IV range that AesCtrKeyFactory.validateKeyFormat applies,
-        // so keys it creates pass here too.
-        if(params.ivSize_ < 12 || params.ivSize_ > 16) {
+        CtrParamsProto params = AesCtrKeyHandler.paramsOrDefault(keyValue);
+        if(!AesCtrKeyHandler.isSupportedIvSize(params.ivSize_)) {
             throw new GeneralSecurityException("invalid IV size");
         }
+    }
+
+    // Returns the params stored in the key. When there are none, the default params stand in for
+    // them, but only if their IV size is supported; otherwise the error names the missing params
+    // and not a size that the key never held.
+    private static CtrParamsProto paramsOrDefault(VersionedParams keyValue) throws GeneralSecurityException {
+        if(keyValue.params_ != null) {
+            return keyValue.params_;
+        }
+        CtrParamsProto defaultParams = CtrParamsProto.defaultInstance();
+        if(!AesCtrKeyHandler.isSupportedIvSize(defaultParams.ivSize_)) {
+            throw new GeneralSecurityException("missing params: IV size is not set");
+        }
+        return defaultParams;
+    }
+
+    // This is the same 12 to 16 byte IV range that AesCtrKeyFactory.validateKeyFormat applies,
+    // so keys it creates pass validateKey too.
+    private static boolean isSupportedIvSize(int ivSize) {
+        return ivSize >= 12 && ivSize <= 16;
     }
 
     @Override
